The row menu helper in the timers tests can act on the wrong menu. If a long press opens no new popup, it reuses whatever popup the app showed last. If the requested item is missing, it clicks nothing and carries on. Either way the test should fail at once, with a message.

The rowMenu helper long-presses a row, then asks the application shadow for getLatestPopupWindow. It searches that popup's content for a ListView and clicks every entry whose item id matches. That popup is simply the most recent one the app has shown. In the tests that call rowMenu twice, such as editing and then deleting, a long press that fails to open a menu leaves the previous popup as the latest. The helper then clicks an item in the earlier row's menu, whose listener is probably still tied to the timer it was opened for. Separately, when no entry has the requested id, the loop finishes without clicking anything and the test goes on as if the action happened. Both faults only show up later as a confusing list or timer assertion, or not at all.

I want rowMenu to prove it is driving a fresh menu for this press and that it clicked the requested item exactly once. I record the latest popup before the long press and require a non-null popup afterwards that is a different object. Checking the return value of performLongClick is another option, but that depends on whether the row's listener reports the press as consumed, which I have not checked. Comparing popup identity relies only on what the shadow already reports.

The item check counts clicks instead of breaking on the first match. A menu that lists the same id twice would be clicked twice, and counting catches that as well as a missing item. Holding the popup as a PopupWindow needs a new import. The comment inside rowMenu should describe the two checks. Nothing else in the file changes, and the existing tests keep their assertions.

Take the delete step in addEditAndDeleteTimers. Today, if the long press on row 1 opened nothing, the helper would click "delete" in the popup left over from the edit step. The failure would then surface only in the final list comparison, or the wrong timer would be deleted. With the new checks, the same situation fails inside rowMenu with "no new popup menu for row 1". A missing item id fails with an expected count of 1 against an actual 0.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jaltavan.audiojoy.config.AppPreferences;
@@ -212,14 +213,22 @@
 
     private static void rowMenu(MainActivity main, int row, int itemId) {
         // A long press opens a popup window. Its menu is the first ListView in the popup's
-        // content, and the item with a matching id is clicked.
+        // content, and the item with a matching id is clicked. The popup must be a new one, so a
+        // menu left from an earlier press is never clicked by mistake, and the id must be found
+        // exactly once in it.
+        PopupWindow before = shadowOf(TestApp.app()).getLatestPopupWindow();
         list(main).getChildAt(row).performLongClick();
-        ListView items = findList(shadowOf(TestApp.app()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(TestApp.app()).getLatestPopupWindow();
+        assertTrue("no new popup menu for row " + row, popup != null && popup != before);
+        ListView items = findList(popup.getContentView());
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertEquals("menu items clicked for row " + row, 1, clicked);
         TestApp.idle();
     }
 
